The call screen lists every friend in one long list, and the only way to find someone is to scroll through all of them. For people with many contacts this makes starting a call slow. The adapter should support narrowing the rows to friends whose name or number contains some text, ignoring case. An empty query should show the full list again. While a query is active, tapping call must still reach the friend whose row was tapped. If the caller refreshes its friend list and announces the change the usual way, the narrowed rows should follow that change.

Today the adapter holds the caller's list in `friends` and reads it directly everywhere. `getItemCount` returns `friends.size()` and `onBindViewHolder` takes `friends.get(position)`, so positions in the RecyclerView are always positions in the full list. Nothing lets the screen show a subset, so there is no hook for a search box on the call screen, and the activity cannot narrow the rows without building and swapping in a second list of its own.

I want the adapter to keep a query and, when the query is non-empty, show only the friends whose name or id contains it. The natural place for this is the adapter, because the adapter already decides what each position means. The alternative the code hints at is having the activity rebuild `friends` with fewer entries. I reject that, because `friends` is documented as the caller's own list, not a copy. Mutating it to filter would throw away the data the caller owns, and clearing the query would need the activity to keep a second copy anyway.

So `friends` stays exactly as it is, public and pointing at the caller's list. Next to it I keep a private `query` string, empty by default, and a private `filtered` list holding the matching friends in their original order. A small helper, `visibleFriends()`, returns `friends` when the query is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query set, the adapter behaves exactly as now: same count, same friend at each position. The field comment on `friends` gets a sentence saying that with a query the rows come from a subset of it, because the current comment implies the adapter always reads that list directly.

Binding through `visibleFriends()` also keeps the call button right. The click listener captures the `friend` that was bound for the row, and it sets `activity.targetNumber` from that friend before `makeCall(friend)`. Once the bound friend is taken from the filtered list, the tap sends the friend that is actually on screen, not whoever sits at the same index in the full list.

The public entry point is `setQuery(String)`. It treats null as empty, trims the text and lowercases it with the default locale, so the comparison later only lowercases the friend's fields. Then it calls `notifyDataSetChanged()`. Matching is "contains", not "starts with", so typing part of a number or a surname works. Comparing lowercase on both sides makes Latin names case-insensitive. For scripts without case, lowercasing leaves the text unchanged, so a plain substring match still applies. The id is probably a phone-number string, since it is set as text and assigned to `targetNumber`, so digits typed into the box match it directly.

The harder part is keeping `filtered` consistent when the caller changes `friends`. Because the adapter shares the caller's list, the activity probably adds friends to it and then calls `notifyDataSetChanged()`. If the filtered subset were built only inside `setQuery`, a refresh while a query is active would leave `filtered` stale. `getItemCount` would then report old rows and could point at friends that are gone. To cover this I register a `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` rebuilds the subset through `applyQuery()`. `notifyDataSetChanged()` informs the observers synchronously, so the rebuild happens before the next layout pass asks for the count. `setQuery` relies on the same path: its own `notifyDataSetChanged()` reaches the observer, so the rebuild logic lives in one place and never runs twice for one change.

I deliberately handle only `onChanged`. Single-item notifications such as `notifyItemInserted` carry positions in the full list, and those do not map onto positions in a filtered view. Translating them would need the adapter to diff the two lists, which is far more than this feature calls for. I state this in the `setQuery` documentation: while a query is active, changes to `friends` must be announced with `notifyDataSetChanged`. Without a query nothing changes for such calls, because the positions are the full list's positions again.

`applyQuery()` clears `filtered` first and returns at once if the query is empty, so no subset is held when it is not used. Otherwise it walks `friends` in order and keeps each friend whose name or id contains the query. A private `contains(String)` helper does the test. It returns false for a null field rather than failing, because a friend with no name should simply not match on the name. It lowercases the field with the same locale as the query.

Edge cases: a query made only of spaces trims to empty and shows everyone, which matches what a user would expect from clearing the box. A query that matches nobody gives a count of zero, and the activity can show its own empty state if it wants one. The avatar and Glide logic in `onBindViewHolder` is untouched, as is the recycled-holder handling, the scale type and the clearing of pending loads. Only the source of `friend` changes. The new import is `java.util.Locale`, next to the existing `java.util` imports.

Example: `friends` holds Ali with id "09121234567" and Sara with id "09357654321". Under the present lines the count is 2, position 0 binds Ali and position 1 binds Sara. With `setQuery("SA")` under the new lines, the query becomes "sa" and only Sara's lowercased name contains it, so the count is 1 and position 0 binds Sara. Tapping call there sets `targetNumber` to "09357654321". With `setQuery("0912")` only Ali matches on his id. With `setQuery(null)` or `setQuery("  ")` the count returns to 2 and the order is unchanged.

Second example: with the query "sa" active, the activity appends Samir to `friends` and calls `notifyDataSetChanged()`. The observer rebuilds `filtered` as Sara and Samir, so the count becomes 2 without the activity calling `setQuery` again. A test should pin down these cases: the unfiltered count and order, case-insensitive name matches, id matches, a null name, blank and null queries restoring the full list, the rebuild after `notifyDataSetChanged`, and that the friend bound at a filtered position is the matching friend.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_call extends RecyclerView.Adapter<Adapter_call.MyViewHolder> {
 
@@ -34,9 +35,19 @@
     Utils utils;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the adapter
-     * reads that list directly.
+     * reads that list directly. While a query is set, the rows come from the subset of it that
+     * matches the query.
      */
     public List<FRIEND> friends = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text that narrows the rows; empty shows every friend.
+     */
+    private String query = "";
+    /**
+     * Friends whose name or id contains the query, in the order they have in friends. Only read
+     * while the query is not empty.
+     */
+    private final List<FRIEND> filtered = new ArrayList<>();
     Activity_call activity;
 
     public Adapter_call(Context context, List<FRIEND> friends, Activity_call activity) {
@@ -45,6 +56,14 @@
         utils = new Utils(context);
         this.friends = friends;
         this.activity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Covers both a new query and the caller announcing a changed friends list, so
+                // positions keep pointing at the rows that are shown.
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -56,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_call.MyViewHolder holder, int position) {
-        final FRIEND friend = friends.get(position);
+        final FRIEND friend = visibleFriends().get(position);
 
         holder.name.setText(friend.getName());
         holder.number.setText(friend.getId());
@@ -97,7 +116,39 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return visibleFriends().size();
+    }
+
+    /**
+     * Shows only friends whose name or id contains the given text, ignoring case. Null or blank
+     * text shows every friend again. While a query is active, changes to friends must be
+     * announced with notifyDataSetChanged, since single-item notifications refer to positions
+     * in the full list.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Reaches the observer registered in the constructor, which rebuilds the subset.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (FRIEND friend : friends) {
+            if (contains(friend.getName()) || contains(friend.getId())) {
+                filtered.add(friend);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<FRIEND> visibleFriends() {
+        return query.isEmpty() ? friends : filtered;
     }
 
 
